The camera selection dialog for local recording gives no hint of which camera is currently used. A user who only wants to check the setting, or who is unsure whether a change is needed, has to guess. Let the screen that opens the dialog say which camera is in use, inside or outside, and have that option checked as soon as the dialog appears. This must still hold when the system recreates the dialog, for example after a rotation. Screens that give no current camera, or an unrecognised one, should see the dialog exactly as it is today.

The dialog offers two camera options and a cancel icon, and at present it learns about a camera only when the user taps one. The properties isChecked of cTvInsideCamera and cTvOutsideCamera are written in the two camera branches of onClick, so before the first tap the options carry whatever state the inflated layout gives them. The user therefore cannot read the existing setting from this dialog.

The cause is that the caller has no way to pass the information. The constructor takes only a listener. There is a public selectedMode, but it starts as "INSIDE" for every instance, and it is the value that a tap overwrites. Assigning "OUTSIDE" to it from outside would change the field without touching either option, so it does not solve the problem.

I add a nullable currentMode property and a second constructor that takes the listener together with that mode. The existing one-argument constructor stays as it is. That matters because ConfigureRecCamModeActivity builds the dialog with LocalRecordingConfigSelection(this), and that call must keep compiling and behaving as it does now. A default parameter on the existing constructor would also work for Kotlin callers, but a separate constructor leaves the present signature untouched.

I keep currentMode separate from selectedMode on purpose. The first says what the app uses when the dialog opens, and the second says what the user has picked here. If I let selectedMode carry both meanings, I could not tell a caller who stated "INSIDE" from a caller who stated nothing, because "INSIDE" is already the default. A null currentMode expresses the second case clearly.

The value has to live somewhere that survives recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a plain field set by the two-argument constructor would be null again after a rotation. The fragment arguments are the platform's answer to this: the framework saves them and hands them back to the new instance. The property therefore reads from and writes to the arguments Bundle under a private key.

The setter needs a little care. Setting the arguments on a fragment that is already added can throw once its state has been saved. So the setter creates and assigns a Bundle only when there is none yet, and otherwise writes into the existing one. A caller that holds on to one instance and shows it again can update currentMode first, and the next view picks it up. I do not refresh a view that is already on screen, and the property comment says that the value is applied when the view is created.

The next question is when to check the option. The obvious place is next to the setListener call at the end of onViewCreated, but that is too early for a recreated dialog. The framework restores saved view state after that point, and checkable views normally save their checked flag, so a restored flag could overwrite mine. I therefore apply the mode in onViewStateRestored, after the super call. That callback also runs on the first opening, with a null Bundle, so one place covers both cases.

Recreation raises a further point about a tapped choice that has not been reported yet. The listener callback is delayed, and onDestroyView clears the handler, so a rotation in that interval drops the choice. If the rebuilt dialog then showed the tapped option as checked, it would suggest a setting the listener never heard about. Going back to currentMode is the honest display, because that is still the last camera the caller named. Saving the pending choice and rescheduling it would be a different feature, and it would also need a listener on the rebuilt instance, so I leave it out.

Both camera branches in onClick write the same three things: selectedMode and the two isChecked flags. The opening state needs exactly the same assignment, so I move it into a private checkMode function and call it from all three situations. The flags follow from comparing the mode with each constant, which means exactly one option is checked for either known mode. The branches still call onSelectCamera afterwards, while the opening path does not, because showing the current camera must not report a choice or close the dialog.

Two examples show the difference. Suppose the app records with the outside camera. Today the caller can only construct the dialog with its listener, selectedMode is "INSIDE", and neither option has been set by the fragment. With the new constructor and "OUTSIDE", onViewStateRestored calls checkMode, so selectedMode becomes "OUTSIDE", cTvInsideCamera is unchecked and cTvOutsideCamera is checked. If the user then taps the inside option, selectedMode becomes "INSIDE", the flags swap, and onSelectCamera runs as it does now.

The second example is a caller that passes nothing, null, or a string such as "REAR". The when expression in onViewStateRestored matches neither constant, so nothing is written: selectedMode remains "INSIDE" and the options stay as the layout and the framework left them. I prefer this to treating an unknown value as the inside camera, since that would show the user a setting that may be wrong. The comparison is exact, so a lower-case "outside" is also treated as unknown.

Tapping the option that is already checked deserves a decision as well. It still goes through its branch and onSelectCamera, so the listener is told about that camera even though nothing changes. Suppressing the report would leave the user with a tap that seems to do nothing, and the screen behind the dialog may rely on hearing a choice before it moves on. The cancel icon remains the way to leave without one.

The mode strings become constants in a companion object, with the values "INSIDE" and "OUTSIDE" unchanged, because the listener receives them and other code probably compares or stores them. I make the two modes public so that a caller can name the current camera without retyping a literal, and I keep the argument key private. The opening comment needs a sentence about the preset option, since it describes how the dialog behaves as a whole.

A test should open the dialog with each of the two modes and check both flags, and confirm that the listener hears nothing merely because the dialog opened. It should also open it with null and with an unknown string, and compare the flags with those from the one-argument constructor. The most valuable case recreates the activity after a tap but before the report, then expects the current camera to be checked again. The existing check in ConfigureDeviceTest, that no LocalRecordingConfigSelection is among the fragments, is unaffected, because nothing here shows the dialog by itself. The activity that opens the dialog still has to pass its mode before users see the benefit.

@@ -5,6 +5,10 @@
  * it then schedules the listener callback on a shared Handler, and that delayed callback reports
  * the mode and dismisses the dialog. onDestroyView clears any callback still pending, and back
  * press or an outside touch reports onCancelled through onCancel.
+ *
+ * A caller can also name the camera already in use. Its option is then checked when the dialog
+ * opens, and again when the view is recreated, since a choice still pending at that point is
+ * dropped without being reported.
  */
 package com.melbelio.adminapp.view.deviceconfig
 
@@ -31,14 +35,44 @@
      * by the safe call.
      */
     var listener: onLocalRecordingCameraSelection? = null
-    var selectedMode: String = "INSIDE"
+    /**
+     * The mode that belongs to the checked option once checkMode has run, either for the camera
+     * in use or for a tap. Until then it holds the default.
+     */
+    var selectedMode: String = MODE_INSIDE
     /**
      * Created on the thread that builds the fragment and shared by onSelectCamera and
      * onDestroyView, so clearing it in either place drops whatever the other posted.
      */
     private val handler = Handler()
+    /**
+     * Mode of the camera already used for local recording, MODE_INSIDE or MODE_OUTSIDE. Its
+     * option is checked whenever the dialog's view is created; null or any other value leaves
+     * the options alone. It is kept in the arguments, so an instance recreated by the system
+     * still has it.
+     */
+    var currentMode: String?
+        get() = arguments?.getString(ARG_CURRENT_MODE)
+        set(value) {
+            // Assigned only when missing, because replacing the arguments of a fragment that is
+            // already added can throw.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_CURRENT_MODE, value)
+        }
+
     constructor(listener: onLocalRecordingCameraSelection?) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Opens the dialog with the option for currentMode already checked. Showing it reports
+     * nothing to the listener; only a tap does, even a tap on the option that is checked.
+     */
+    constructor(
+        listener: onLocalRecordingCameraSelection?,
+        currentMode: String?
+    ) : this(listener) {
+        this.currentMode = currentMode
     }
 
     interface onLocalRecordingCameraSelection {
@@ -92,6 +126,25 @@
         setListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the saved view state is restored in between
+        // and could bring back the check mark of a choice that was never reported.
+        when (currentMode) {
+            MODE_INSIDE -> checkMode(MODE_INSIDE)
+            MODE_OUTSIDE -> checkMode(MODE_OUTSIDE)
+        }
+    }
+
+    /**
+     * Records the mode and checks its option only. Does not schedule the listener callback.
+     */
+    private fun checkMode(mode: String) {
+        selectedMode = mode
+        binder.cTvInsideCamera.isChecked = mode == MODE_INSIDE
+        binder.cTvOutsideCamera.isChecked = mode == MODE_OUTSIDE
+    }
+
     private fun setListener() {
         binder.cTvInsideCamera.setOnClickListener(this)
         binder.cTvOutsideCamera.setOnClickListener(this)
@@ -101,16 +154,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cTvInsideCamera -> {
-                selectedMode = "INSIDE"
-                binder.cTvInsideCamera.isChecked = true
-                binder.cTvOutsideCamera.isChecked = false
+                checkMode(MODE_INSIDE)
                 onSelectCamera()
             }
 
             R.id.cTvOutsideCamera -> {
-                selectedMode = "OUTSIDE"
-                binder.cTvInsideCamera.isChecked = false
-                binder.cTvOutsideCamera.isChecked = true
+                checkMode(MODE_OUTSIDE)
                 onSelectCamera()
             }
             R.id.ivCancel ->  {
@@ -134,4 +183,14 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The modes passed to onCameraSelected and accepted as currentMode.
+         */
+        const val MODE_INSIDE = "INSIDE"
+        const val MODE_OUTSIDE = "OUTSIDE"
+
+        private const val ARG_CURRENT_MODE = "current_mode"
+    }
 }
